The consent dialog asks the user to read two pages, the privacy policy and the user agreement, before choosing. Opening a page leaves the dialog waiting, but on return both links look exactly as they did before, so nothing shows which page has already been opened and which is still unread. Once a link has opened its page, draw it in a visibly different colour for as long as that dialog exists, independently of the other link. Links not yet opened keep today's blue, all links stay underlined and tappable, and the addresses opened stay the same.

The dialog puts two links into one sentence and asks the user to read what is behind both. Tapping a link starts WebViewActivity with the page's address under KEY_URL, and the dialog is deliberately left undismissed so the choice is still pending when the user comes back. That makes returning to the dialog a normal step, and probably one that happens twice for anyone who does read both pages.

What is missing is any trace of the visit. Each link is an anonymous ClickableSpan whose updateDrawState always sets #74b5fe and an underline, and whose onClick only builds and starts the intent. No state is kept, so the drawing has nothing to depend on. After the first page is closed, the sentence looks just as it did before the tap, and the user has to remember which page is still to be read.

Take a tap on 隐私权政策 as the example. Today it is drawn in #74b5fe before the tap and in #74b5fe after it, and so is 用户协议. With the change, the first link becomes #a08bd0 once its page has been started, while 用户协议 stays #74b5fe because it has not been opened. A tap on the second link then turns that one #a08bd0 too. Tapping either again opens the page again and leaves the colour as it is.

The two anonymous spans have the same drawing code and differ only in which WebUrls method they call. Adding a flag and a second colour to each would double the logic that has to agree. I would rather have one inner class, PageLinkSpan, that owns the drawing, the opening and the flag, and let each link supply only its address. The flag then lives on the span itself, which makes the two links independent without any bookkeeping in the dialog.

The address could be a constructor argument, which would be shorter. But today getPrivacyPolicyUrl and getUserAgreementUrl are called inside onClick, at the moment of the tap. Passing the result to a constructor would move that call to the time the dialog is built. I do not want this feature to change when the address is looked up, so PageLinkSpan declares an abstract getPageUrl and calls it from onClick. Each link stays a small anonymous subclass, which also fits how the spans are written now.

Changing the flag is not enough by itself, because the text has to be drawn again. Calling invalidate on the view is the obvious candidate, but I do not trust it here. The sentence is built with append, which turns the TextView's content into editable text, and for such text the platform can reuse drawing it has already recorded for a block of lines. A plain invalidate may therefore replay the old blue.

The dependable route is to tell the text that the span has changed. Setting the same span object again over its own range makes the text notify the TextView, which discards the recorded drawing for that range and redraws it. ClickableSpan counts as an appearance-only span, so no new line breaking is asked for, and the colour does not affect the width of the characters anyway. Calling setText again would also work, but it would rebuild the whole content to recolour a few characters.

For that, the span has to find itself in the TextView's text, not in the SpannableString it was first attached to. append copies the span objects across with the characters, so the object in the view is the same one. The range does differ: in its own string the first link runs from 0 to 5, while in the sentence it follows 21 characters of plain text and runs from 21 to 26. Reading getSpanStart, getSpanEnd and getSpanFlags from the view's text avoids hard-coding any of this, and the existing comment about append should say that the feature relies on it.

The cast of getText to Spannable needs no guard. onClick is reached through the movement method, which hands over the view's text as a Spannable, and it is reached for a span found in that very text. The start and end are therefore real positions at that moment, not the -1 that getSpanStart gives for an unknown span.

Order inside onClick matters a little. I mark the link only after startActivity returns, so a launch that throws does not leave a link claiming a page was opened. The exception itself still propagates as it does now. On a repeated tap the flag is already true, so marking returns early and the text is not touched again.

The mark lasts as long as the dialog object. If the same instance is dismissed and shown again, an opened link keeps its second colour, which is truthful, since the page was opened. A new instance starts with both links blue. I do not store this in preferences: it is a reading aid for one decision, and a persistent record would raise the question of what to do when a page's content changes. The header comment should state this lifetime.

I also considered keeping the agreement from being accepted until both pages have been opened. That is a different product decision and would change what a button press does. SplashActivity constructs the dialog with a context and later reads isAgreed, so it would notice such a rule. Colouring the links leaves the constructor, the buttons and the result alone. The names should also say opened and not read, because starting the page is all the dialog knows.

The second colour is a muted purple, in line with the usual look of a visited link and clearly apart from the light blue. Both links keep the underline, so an opened one still reads as a link. Its contrast against the layout's background still has to be checked on a device. I keep both colours as named constants at the top of the class, since the blue would otherwise sit unnamed next to its counterpart.

A test should build the dialog, take the two ClickableSpans from the TextView's text and call updateDrawState on a fresh TextPaint for each, expecting #74b5fe and an underline. After onClick on the first, it should expect #a08bd0 for that span, #74b5fe for the other, and an intent whose KEY_URL is the privacy policy address. It should also check that the first span still covers 21 to 26 after a second tap. The redraw is best confirmed on a device with hardware acceleration, since paint values alone would not reveal stale drawing.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog shown as a centred 317dp-wide window on a transparent background. Its text
  * contains links to the privacy policy page and the user agreement page, and tapping a link opens
- * WebViewActivity with that page's address under the KEY_URL extra. The agree button stores false
+ * WebViewActivity with that page's address under the KEY_URL extra. A link whose page has been
+ * opened is drawn in a second colour for as long as the dialog object lives, so the user can see
+ * which page is still unopened. The agree button stores false
  * under PREF_NEED_USER_AGREEMENT_POPUPWINDOW, sets mAgreed and dismisses. The disagree button
  * clears mAgreed and dismisses. Callers read isAgreed after dismissal to learn which button was
  * pressed.
@@ -36,6 +38,15 @@
 import com.elrebex.m_common.util.DensityUtil;
 
 public class UserAgreementPoupuWindow extends Dialog {
+    /**
+     * The colour of a link whose page has not been opened from this dialog yet.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#74b5fe");
+    /**
+     * The colour of a link whose page has already been opened from this dialog.
+     */
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#a08bd0");
+
     @BindView(R.id.txt_view)
     TextView mTxtView;
 
@@ -83,23 +94,10 @@
         /********************* 隐私权政策 **********************/
         SpannableString ss = new SpannableString("隐私权政策");
         //超链接形式的Span
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // Draws the link in a fixed blue with an underline, whatever the TextView's own text
-            // colour is.
+        ClickableSpan clickableSpan = new PageLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#74b5fe"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // The dialog is not dismissed here, so the choice is still pending when the user
-                // comes back from the page.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("KEY_URL", WebUrls.getPrivacyPolicyUrl());
-                getContext().startActivity(intent);
+            String getPageUrl() {
+                return WebUrls.getPrivacyPolicyUrl();
             }
         };
         // The span runs from index 0 to the string's length, so every character of the link text
@@ -107,25 +105,18 @@
         ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /********************* 用户协议 **********************/
         SpannableString ss2 = new SpannableString("用户协议");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        // Same handling as the first link, but it opens the user agreement address.
+        ClickableSpan clickableSpan2 = new PageLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#74b5fe"));
-                ds.setUnderlineText(true);
-            }
-
-            // Same handling as the first link, but it opens the user agreement address.
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("KEY_URL", WebUrls.getUserAgreementUrl());
-                getContext().startActivity(intent);
+            String getPageUrl() {
+                return WebUrls.getUserAgreementUrl();
             }
         };
         ss2.setSpan(clickableSpan2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The sentence is built as plain text, link, plain text, link, plain text. append keeps
-        // each SpannableString's span, so only the two link pieces respond to taps.
+        // each SpannableString's span, so only the two link pieces respond to taps. The TextView's
+        // text then holds the very span objects created above, which PageLinkSpan relies on to
+        // find its own range there.
         mTxtView.setText("为了加强对您个人信息的保护，请阅读并确认“");
         mTxtView.append(ss);
         mTxtView.append("”和“");
@@ -155,4 +146,48 @@
         mAgreed = false;
         this.dismiss();
     }
+
+    /**
+     * A link to one of the pages named in the text. It opens the page in WebViewActivity and
+     * changes colour once that has happened.
+     */
+    private abstract class PageLinkSpan extends ClickableSpan {
+        private boolean mOpened;
+
+        /**
+         * Returns the address to open. It is asked for on every tap.
+         */
+        abstract String getPageUrl();
+
+        // Draws the link in a fixed colour with an underline, whatever the TextView's own text
+        // colour is.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mOpened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is not dismissed here, so the choice is still pending when the user
+            // comes back from the page.
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("KEY_URL", getPageUrl());
+            getContext().startActivity(intent);
+            markOpened();
+        }
+
+        private void markOpened() {
+            if (mOpened) {
+                return;
+            }
+            mOpened = true;
+            // Setting the span again over its own range tells the TextView that its look has
+            // changed. invalidate alone may reuse text drawing recorded with the old colour.
+            Spannable text = (Spannable) mTxtView.getText();
+            text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this),
+                    text.getSpanFlags(this));
+        }
+    }
 }
